The cache settings screen tells the user where the cache lives, but not how much room is left there. Someone deciding whether to let chapters cache automatically over Wi-Fi has to leave the app to find out. Show the free and total space of the storage holding the cache together with the path, and keep it current when the user returns to the screen. If the space cannot be determined, show the path alone as today. The path may wrap onto further lines so that nothing is cut off. The two switches and how they are saved stay unchanged.

Today the path view is filled once, in onCreate, with the absolute path of whatever CacheStorage.getCacheDir returns. That answers where the cache is, but nothing about whether the place has room. On a screen whose purpose is to let the user decide about caching, that is the missing half: turning on automatic caching is a different decision with 300 MB left than with 30 GB left.

The information is already within reach. The object whose getAbsolutePath is called is, by that method and its role, almost certainly a java.io.File, and File answers both getUsableSpace and getTotalSpace for the volume it sits on. I prefer getUsableSpace to getFreeSpace, because it is meant to estimate what this app can actually write, while the other may count blocks reserved for the system. For the wording of sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I don't need my own arithmetic for KB, MB and GB.

The timing matters as much as the figures. Free space changes while the user is elsewhere, for instance after deleting photos to make room. If I computed it beside the present setText call in onCreate, a user who comes back to the same activity would still see the old number. onResume runs after onCreate on first display and again on every return, so filling the text there covers both cases with one call. I ask CacheStorage for the directory again each time too, so that the path and the figures always describe the same place. That means more calls to getCacheDir than now; it is already called on the main thread and is probably cheap, but that is worth checking.

Take a cache directory at /storage/emulated/0/demo on a volume with about 12 GB usable out of 32 GB. The present code shows only /storage/emulated/0/demo. The new code shows that same line, then a second line beginning with 可用, the usable size, a slash, 共 and the total size. The exact digits and rounding are left to Formatter and can differ between platform versions, so nothing should depend on them.

The main edge case is a directory that does not exist or a volume that is not mounted. File then reports 0 for the total, and printing zero free of zero would be misleading. So the second line appears only when the total is above 0; for the same path with a total of 0, the result is just /storage/emulated/0/demo, as now. I considered climbing to the nearest existing parent, but for a removed card that could land on a different file system and give figures for the wrong storage. A full volume is different: total above 0 and usable 0 is a real answer and is shown.

A second line is useless if the view is restricted to one. I don't know how the layout sets up tv_cache_path, so I call setSingleLine(false) once after looking the view up. The side effect is that a long path wraps where it might have been truncated, which suits a screen meant to show the path.

The label is a weaker point. The title comes from a string resource, and this text would ideally live there too, but I keep the change within the activity and write the short Chinese label in place, matching the Chinese page name in this class's documentation. Bare numbers would leave it unclear whether the first one is used or free. If the app turns out to be translated, the label should move to resources.

A test should pin down that the first line equals the absolute path, that the second line exists for a directory on a real volume and is absent when the total is 0, and that pausing and resuming refreshes the text. It should also confirm that resuming leaves a toggled switch alone, since the refresh touches only the path view and onPause still stores both switches.

@@ -1,15 +1,19 @@
 /*
- * Shows where the cache lives and lets the user set two Wi-Fi cache options. onCreate loads both
- * switch states from WifiCacheSettings, and onPause writes them back, so a change is saved only
- * when the screen leaves the foreground, not on each toggle.
+ * Shows where the cache lives and how much space is left there, and lets the user set two Wi-Fi
+ * cache options. onCreate loads both switch states from WifiCacheSettings, and onPause writes them
+ * back, so a change is saved only when the screen leaves the foreground, not on each toggle. The
+ * location and its free space are read again in onResume, because they can change in between.
  */
 package com.solmetec.mkz.business.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.solmetec.mkz.R;
 import com.solmetec.library.base.activity.BaseToolBarActivity;
@@ -45,15 +49,39 @@
         setContentView(R.layout.mkz_activity_cache_setting);
         setTitle(R.string.mkz_cache_setting);
         cachePathText = (TextView) findViewById(R.id.tv_cache_path);
-        // The path comes from CacheStorage and is shown here as display text only; it is not
-        // editable.
-        cachePathText.setText(CacheStorage.getCacheDir(CacheSettingActivity.this).getAbsolutePath());
+        // The free space goes on a line of its own below the path; onResume fills in the text.
+        cachePathText.setSingleLine(false);
         noWifiRemindSwitch = (Switch) findViewById(R.id.none_wifi_remind_switch);
         boolean noWifiRemindEnabled = WifiCacheSettings.isWifiRemind(CacheSettingActivity.this);
         noWifiRemindSwitch.setChecked(noWifiRemindEnabled);
         wifiAutoCacheSwitch = (Switch) findViewById(R.id.wifi_auto_cache_switch);
         boolean wifiAutoCacheEnabled = WifiCacheSettings.isWifiAutoCache(CacheSettingActivity.this);
         wifiAutoCacheSwitch.setChecked(wifiAutoCacheEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCacheLocation();
+    }
+
+    /**
+     * 显示缓存路径，以及所在存储的可用空间和总空间
+     */
+    private void showCacheLocation() {
+        // The path comes from CacheStorage and is shown here as display text only; it is not
+        // editable.
+        File cacheDir = CacheStorage.getCacheDir(CacheSettingActivity.this);
+        String location = cacheDir.getAbsolutePath();
+        long totalBytes = cacheDir.getTotalSpace();
+        // The total is 0 when the directory is missing or its storage is not mounted. The sizes
+        // mean nothing then, so only the path is shown.
+        if (totalBytes > 0) {
+            String usable = Formatter.formatFileSize(CacheSettingActivity.this, cacheDir.getUsableSpace());
+            String total = Formatter.formatFileSize(CacheSettingActivity.this, totalBytes);
+            location = location + "\n可用 " + usable + " / 共 " + total;
+        }
+        cachePathText.setText(location);
     }
 
     @Override
